buildRequest for the hotel list banner request is one long method in which unrelated concerns are interleaved. The city model is read in two separate places. mapType is derived from countryType only after the control-bit handling sits between them. Four near-identical blocks build the configuration entries, and the two location-related settings are far apart. This makes the request hard to read and review, and risky to change. A handler can also only replace the whole method. I want the request assembly restructured into coherent steps. For every bean state, the request sent must stay exactly the same.

Today buildRequest fills a HotelListBannerRequest in a single pass of roughly 130 lines. The order follows no single idea. It sets cityId from listCacheBean.cityModel inside a null check, then countryType, then the dates, then the control bitmap. After that it derives mapType from the countryType it set a dozen lines earlier. Then it builds the query filters and the source type. Only then does it read cityModel a second time into a local HotelCity to copy provinceID, districtID, areaId and cityName. Later it adds the configuration entries and sets the address when isFromLocation holds. At the very end it handles the LOCATION enter type with typeBitMap and coordinates.

None of this is wrong, but the coupling is hidden. The mapType blocks compare request.countryType against 1 and 2. They are correct only because countryType was set to exactly one of those values further up, and nothing nearby makes that dependency obvious. Someone adding a third country type, or moving the country lines, would have to notice that mapType quietly stops being set. The city model has a similar problem. It is null-checked twice, with cityId in one block and the remaining city fields in another. So the "what do we send for the city" question has two answers spread across the method.

The configuration entries are four blocks of five lines each. They differ only in the condition and the configKey literal, and configValue is always 2. The location settings are two separate conditions, isFromLocation for the address and enterType LOCATION for typeBitMap plus latitude and longitude. Both describe where the user is, yet they sit a screen apart, with scenario and source fields between them.

There is also a practical point about the file's handler convention. Every method first asks ASMUtils.getInterface for a handler under its own index and, if one exists, returns through accessFunc. Because buildRequest is a single method, only the whole of it can be replaced that way. Splitting it into focused steps, each with its own index, follows the convention the file already uses for buildQueryFilters, isCityStrategyHit and createRequest. Indices 1 to 10 are taken by the existing methods, so the new steps take 11 to 16.

I plan six private steps, each taking the request it fills. The city step reads cityModel once, returns early when it is null, and copies cityId, provinceID, districtID, areaId from districtID, and cityName when non-empty. The country step sets countryType and mapType together: 2 and 2 for overseas hotels, 1 and 0 otherwise. This removes the indirect comparison entirely. The control-bit step starts from lastRequest.controlBitMap when there is a last request. It then ORs in bit 19 for needShowWalkDriveDistance and bit 20 for isFromDestinationRecommend, exactly as now. The configuration step keeps the same four conditions in the same order and delegates entry creation to a small helper that takes the key. The location step sets the address when isFromLocation holds, and applies bit 0 of typeBitMap plus the coordinates for the LOCATION enter type.

I considered returning values instead of filling the request. For example, the control-bit step could return an int bitmap. But when lastRequest is null the current code keeps whatever controlBitMap the freshly created request already carries. That request comes from createRequest, whose own handler may supply a prepared object. A returned value would need a starting point that replicates this, and I would also have to commit to the field's exact type. Passing the request and ORing into its field keeps both properties trivially. The same reasoning applies to the other steps, so they all take the request.

I also considered pulling the scenario fields, source fields and scene bits into steps of their own. The sceneBit block is already self-contained and documented. The scenario and source assignments are single lines whose comments explain them where they stand. Moving them would add bulk without removing any hidden coupling, so they stay in buildRequest. buildRequest then reads as a short outline: create the request, fill city, fill country and map type, dates, control bits, filters, source type, room quantity, scene bits, scenario fields, current position, configurations, source and category fields, location.

Field assignment order changes in a few places. mapType is now set before controlBitMap. The city fields are set before hotelTotalCount and the dates. The address is set together with typeBitMap at the end. None of these fields depends on another. buildQueryFilters only reads the bean and never touches the request. isCityStrategyHit and the HotelInquireUtils checks are still called in the same relative order, before the location fields and after the current position, and they read only the bean and global state. So the finished request is the same object state.

Two examples check the new flow against the present one. Take an overseas bean whose last request has controlBitMap 0, with needShowWalkDriveDistance and isFromDestinationRecommend both true. Today countryType becomes 2, the bitmap becomes 524288 | 1048576 = 1572864, and the second mapType check sets mapType to 2. With the new steps, the country step sets countryType 2 and mapType 2, and the control-bit step produces 1572864 from the same start. Now take a domestic bean with no cityModel, no last request and enterType LOCATION. Today cityId and the other city fields stay at their defaults, countryType is 1, mapType 0, and typeBitMap gains bit 0 with the bean's latitude and longitude. The new city step returns early with nothing copied, the country step gives 1 and 0, and the location step sets the same bit and coordinates.

For the configuration entries, the helper builds a HotelConfiguration with the given key and configValue 2 and appends it to request.abs. The four conditions are checked in order 1, 2, 3, 4, so the list order is preserved. If only isHitCityStrategyNewVersion holds, abs still gets a single entry with key 4. If isCityStrategyHit and the JPXLY check both hold, abs gets key 1 then key 2. configKey accepts int literals today, so it is probably an int field and takes the int parameter directly. That assumption should be confirmed against the contract model when compiling.

Each new step gets the same handler preamble as its neighbours. That means a getInterface check with its index, and for the void steps an accessFunc call with the request, plus configKey for the entry helper, followed by return. With no handlers registered, behaviour is identical. With the buildRequest handler registered, the whole method is still replaced as before, so nothing changes for that path either. The two callers construct the task with a cache bean and use it unchanged. No public member is renamed, and the constructor, setters and success handling are untouched.

Some comments have to move with the code. The explanations of countryType and mapType, the control-bit example, the cityModel and areaId notes, the configuration-entry rules and the LOCATION note become the javadoc of the steps they describe. The file header currently says buildRequest gathers city, dates, flag bits, filters and configuration entries. It should now say that city, country and map type, control bits, configuration entries and location are handed to dedicated steps. The HotelCity import stays in use through the city step.

A test should build requests from a matrix of bean states and compare every field against the values the current method produces. The matrix should cover overseas and domestic, cityModel present and null with and without cityName, lastRequest present and null, each flag bit, each configuration condition, isFromLocation, and the LOCATION enter type. Particular attention belongs to mapType for both country types, to controlBitMap when lastRequest is null, and to the order of entries in abs.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that fetches banners and scenario modules for the hotel list, filling it from
  * the shared HotelListCacheBean, and writes the response back into that same bean. buildRequest
- * gathers city, dates, flag bits, filters and configuration entries, drawing on buildQueryFilters
- * and isCityStrategyHit. On success, onSenderSuccess moves onto the current activity's UI thread
+ * gathers dates, filters, source and scenario fields itself and hands city, country and map type,
+ * control bits, configuration entries and location to dedicated fill steps, drawing on
+ * buildQueryFilters and isCityStrategyHit. On success, onSenderSuccess moves onto the current activity's UI thread
  * before changing the bean. There, getFlagshipGroupId picks the message group id from the returned
  * scenario models. setDeletedScenarioIds and setRecommendFilterPosition only affect requests built
  * after they are called. Each method first checks ASMUtils.getInterface for a handler under its
@@ -79,55 +80,16 @@
         }
 
         HotelListBannerRequest request = createRequest();
-        if (listCacheBean.cityModel != null) {
-            request.cityId = listCacheBean.cityModel.cityID;
-        }
-        // countryType defaults to 1 and becomes 2 for overseas hotels; mapType below follows from
-        // it, giving 0 for type 1 and 2 for type 2.
-        request.countryType = 1;
-        if (listCacheBean.isOverseasHotel()) {
-            request.countryType = 2;
-        }
+        // City fields and the country/map type pair are each filled in one step.
+        fillCityInfo(request);
+        fillCountryAndMapType(request);
         request.hotelTotalCount = listCacheBean.hotelTotal;
         request.checkInDate = listCacheBean.checkInDate;
         request.checkOutDate = listCacheBean.checkOutDate;
-        if (listCacheBean.lastRequest != null) {
-            // Starting from the last list request's control bits keeps those bits, and the ORs
-            // below only add to them. Example: a last bitmap of 0 with both flags set gives 524288
-            // | 1048576 = 1572864.
-            request.controlBitMap = listCacheBean.lastRequest.controlBitMap;
-        }
-        if (listCacheBean.needShowWalkDriveDistance) {
-            int walkDriveDistance = 0b1 << 19;
-            request.controlBitMap |= walkDriveDistance;
-        }
-
-        if (listCacheBean.isFromDestinationRecommend) {
-            int poiRecommendExposure = 0b1 << 20;
-            request.controlBitMap |= poiRecommendExposure;
-        }
-
-        if (request.countryType == 1) {
-            request.mapType = 0;
-        }
-
-        if (request.countryType == 2) {
-            request.mapType = 2;
-        }
+        fillControlBitMap(request);
         request.queryFilters = buildQueryFilters();
         // The source type is 5 when the list was opened from the nearby list and 4 otherwise.
         request.sourceType = listCacheBean.isFromNearList ? 5 : 4;
-        HotelCity city = listCacheBean.cityModel;
-        // cityModel may be null; its fields are copied only when it is present.
-        if (city != null) {
-            request.provinceID = city.provinceId;
-            request.districtID = city.districtID;
-            // areaId is also filled from districtID, so both fields carry the same value.
-            request.areaId = city.districtID;
-            if (!StringUtil.emptyOrNull(city.cityName)) {
-                request.cityName = city.cityName;
-            }
-        }
         request.roomQuantity = listCacheBean.getRoomQuantity();
 
         // sceneBit collects three flags: bit 0 (1) when HotelUtils.isTodayCheckInTomorrowLeave
@@ -150,40 +112,10 @@
 
         request.currentPosition = listCacheBean.currentPositionModel;
 
-        // Each condition that holds appends one HotelConfiguration, with key 1 to 4 and value 2,
-        // in this order; key 3 also requires the user to be logged out. Example: if only
-        // isHitCityStrategyNewVersion is set, abs gets a single entry with key 4.
-        if (isCityStrategyHit()) {
-            HotelConfiguration configuration = new HotelConfiguration();
-            configuration.configKey = 1;
-            configuration.configValue = 2;
-            request.abs.add(configuration);
-        }
-        if (HotelInquireUtils.isHitJPXLY(listCacheBean.isOverseasHotel())) {
-            HotelConfiguration configuration = new HotelConfiguration();
-            configuration.configKey = 2;
-            configuration.configValue = 2;
-            request.abs.add(configuration);
-        }
-        if (!HotelUtils.isLogin() && HotelInquireUtils.isHitWDL(listCacheBean.isOverseasHotel())) {
-            HotelConfiguration configuration = new HotelConfiguration();
-            configuration.configKey = 3;
-            configuration.configValue = 2;
-            request.abs.add(configuration);
-        }
-
-        if (listCacheBean.isHitCityStrategyNewVersion) {
-            HotelConfiguration configuration = new HotelConfiguration();
-            configuration.configKey = 4;
-            configuration.configValue = 2;
-            request.abs.add(configuration);
-        }
+        fillAbsConfigurations(request);
         // This sends back the rotary scenario id that onSenderSuccess stored from the previous
         // response.
         request.scenarioId = listCacheBean.lastScenarioID;
-        if (listCacheBean.isFromLocation) {
-            request.address = listCacheBean.mCurrentLocationAddress;
-        }
 
         request.detailBackRecFiltersInsertPosition = recommendFilterPosition;
         request.sourceFromTag = listCacheBean.sourceTag;
@@ -194,17 +126,74 @@
             request.subBusinessType = 4;
         }
 
-        // Entering the list by location sets bit 0 of typeBitMap and sends the bean's coordinates
-        // along with it.
-        if (listCacheBean.enterType == HotelInquireMainCacheBean.HotelListEnterType.LOCATION) {
-            request.typeBitMap |= 0b01;
-            request.latitude = listCacheBean.latitude;
-            request.longitude = listCacheBean.longitude;
-        }
+        fillLocationInfo(request);
 
         return request;
     }
 
+
+    /**
+     * Copies the city fields in one place. cityModel may be null; its fields are copied only when
+     * it is present. areaId is also filled from districtID, so both fields carry the same value.
+     */
+    private void fillCityInfo(HotelListBannerRequest request) {
+        if (ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 11) != null) {
+            ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 11).accessFunc(11, new Object[]{request}, this);
+            return;
+        }
+        HotelCity city = listCacheBean.cityModel;
+        if (city == null) {
+            return;
+        }
+        request.cityId = city.cityID;
+        request.provinceID = city.provinceId;
+        request.districtID = city.districtID;
+        request.areaId = city.districtID;
+        if (!StringUtil.emptyOrNull(city.cityName)) {
+            request.cityName = city.cityName;
+        }
+    }
+
+    /**
+     * countryType is 1 with mapType 0, and becomes 2 with mapType 2 for overseas hotels. Both are
+     * set together so mapType always matches the countryType that is sent.
+     */
+    private void fillCountryAndMapType(HotelListBannerRequest request) {
+        if (ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 12) != null) {
+            ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 12).accessFunc(12, new Object[]{request}, this);
+            return;
+        }
+        if (listCacheBean.isOverseasHotel()) {
+            request.countryType = 2;
+            request.mapType = 2;
+        } else {
+            request.countryType = 1;
+            request.mapType = 0;
+        }
+    }
+
+    /**
+     * Starting from the last list request's control bits keeps those bits, and the ORs only add to
+     * them; without a last request the request's own bitmap is the start. Example: a last bitmap of
+     * 0 with both flags set gives 524288 | 1048576 = 1572864.
+     */
+    private void fillControlBitMap(HotelListBannerRequest request) {
+        if (ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 13) != null) {
+            ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 13).accessFunc(13, new Object[]{request}, this);
+            return;
+        }
+        if (listCacheBean.lastRequest != null) {
+            request.controlBitMap = listCacheBean.lastRequest.controlBitMap;
+        }
+        if (listCacheBean.needShowWalkDriveDistance) {
+            int walkDriveDistance = 0b1 << 19;
+            request.controlBitMap |= walkDriveDistance;
+        }
+        if (listCacheBean.isFromDestinationRecommend) {
+            int poiRecommendExposure = 0b1 << 20;
+            request.controlBitMap |= poiRecommendExposure;
+        }
+    }
 
     /**
      * Collects filters in two groups. From the last list request, only entries whose type equals
@@ -268,6 +257,41 @@
     }
 
     /**
+     * Each condition that holds appends one HotelConfiguration, with key 1 to 4 and value 2, in
+     * this order; key 3 also requires the user to be logged out. Example: if only
+     * isHitCityStrategyNewVersion is set, abs gets a single entry with key 4.
+     */
+    private void fillAbsConfigurations(HotelListBannerRequest request) {
+        if (ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 14) != null) {
+            ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 14).accessFunc(14, new Object[]{request}, this);
+            return;
+        }
+        if (isCityStrategyHit()) {
+            addAbsConfiguration(request, 1);
+        }
+        if (HotelInquireUtils.isHitJPXLY(listCacheBean.isOverseasHotel())) {
+            addAbsConfiguration(request, 2);
+        }
+        if (!HotelUtils.isLogin() && HotelInquireUtils.isHitWDL(listCacheBean.isOverseasHotel())) {
+            addAbsConfiguration(request, 3);
+        }
+        if (listCacheBean.isHitCityStrategyNewVersion) {
+            addAbsConfiguration(request, 4);
+        }
+    }
+
+    private void addAbsConfiguration(HotelListBannerRequest request, int configKey) {
+        if (ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 15) != null) {
+            ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 15).accessFunc(15, new Object[]{request, configKey}, this);
+            return;
+        }
+        HotelConfiguration configuration = new HotelConfiguration();
+        configuration.configKey = configKey;
+        configuration.configValue = 2;
+        request.abs.add(configuration);
+    }
+
+    /**
      * Creating the request in its own method lets the handler under index 4 supply the object that
      * buildRequest then fills.
      */
@@ -276,6 +300,25 @@
             return (HotelListBannerRequest) ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 4).accessFunc(4, new Object[0], this);
         }
         return new HotelListBannerRequest();
+    }
+
+    /**
+     * Fills the location fields: the current address when the list was opened from location, and,
+     * for the LOCATION enter type, bit 0 of typeBitMap together with the bean's coordinates.
+     */
+    private void fillLocationInfo(HotelListBannerRequest request) {
+        if (ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 16) != null) {
+            ASMUtils.getInterface("e273dd3506a3e16baa92b23a6a9251f0", 16).accessFunc(16, new Object[]{request}, this);
+            return;
+        }
+        if (listCacheBean.isFromLocation) {
+            request.address = listCacheBean.mCurrentLocationAddress;
+        }
+        if (listCacheBean.enterType == HotelInquireMainCacheBean.HotelListEnterType.LOCATION) {
+            request.typeBitMap |= 0b01;
+            request.latitude = listCacheBean.latitude;
+            request.longitude = listCacheBean.longitude;
+        }
     }
 
     @Override
